The resume-script registry mishandles a page url that saves a script more than once. The cache keeps only the latest script for that url, yet the url is stacked once per save. After the first resume, the remaining stack entry has no script and resumes with nothing. Separately, a page that goes away without being resumed keeps its entry on top of the stack forever, so resumes for every page beneath it are silently ignored. Each saved script should run once, for its own entry. Pages also need a way to drop their pending entries, and the shared state needs a way to be reset entirely.

The class keeps two pieces of static state that are meant to move together. `sStack` records the order in which urls saved a resume script. `sJSCache` maps each url to a single script string. `saveJs` puts into the map and pushes onto the stack. `resumeJs` runs `sJSCache.get(peekTopUiKey())` when the given url matches the top, and then calls `popUiKey`, which pops the stack and removes the map entry for the popped url.

The first weakness is in how the two structures count. The stack counts saves, but the map counts distinct urls. The existing comment on `saveJs` even states it: a repeated url is pushed again while the map keeps one entry. Take `saveJs("a", "f1()")` followed by `saveJs("a", "f2()")`. The map is now `{a: "f2()"}` and the stack is `[a, a]`. The first `resumeJs(view, "a")` runs `f2()`, and `popUiKey` then removes the whole map entry for `a`. The stack is left as `[a]`. A second `resumeJs(view, "a")` passes the top check and calls `doCallback` with a null script. The earlier `f1()` is lost both times.

The fix I want is to make the map hold as many scripts as the stack holds entries for that url. I will change `sJSCache` to map a url to a `Stack<String>` of scripts. `saveJs` pushes onto that per-url stack, creating it when absent. Popping one stack entry pops exactly one script, and the map entry goes away only once its last script is gone. Scripts for a url are stacked in save order. The url entries on `sStack` for that url are also in save order. So the script on top of a url's stack always belongs to the topmost stack entry for that url, which is the one `resumeJs` acts on. With the same two saves, the map becomes `{a: ["f1()", "f2()"]}`. The first resume runs `f2()` and leaves `["f1()"]`. The second runs `f1()` and removes the entry.

I also considered a different layout: replace `sStack` with a stack of url-and-script pairs and drop the map entirely. That would be simpler internally, but `sStack` is public and typed `Stack<String>`. Other code may read it, and `peekTopUiKey` returns its top directly. Keeping `sStack` exactly as it is, and changing only the private map's value type, leaves every public member's type and meaning intact. All the callers I know of still compile and get what they get today. They are `saveJs(getUUID(), ...)`, `resumeJs(getWebView(), getUUID())`, the two setters and `doSelectBrandCallBack`.

Reading the script on top and popping one script both need a little null handling. I will put that in two private helpers, `peekTopScript` and `popScript`, rather than inline it in `resumeJs` and `popUiKey`. `peekTopScript` returns null when the stack is empty or the url has no scripts. That matches what `sJSCache.get` returned before in those cases, so `doCallback` receives the same null it did before if the state ever gets out of step. `popScript` tolerates a missing entry and an empty per-url stack, and removes the map entry once the stack drains. The guard in `popUiKey` that checks `peekTopUiKey() != null` before popping stays. Its comment gains a sentence on the one-script-per-pop rule.

The second weakness is the blocking behaviour, which the comment in `resumeJs` already illustrates. After `saveJs("a", ...)` and then `saveJs("b", ...)`, `resumeJs(view, "a")` does nothing until "b" has been popped. Apart from a direct call to the public `popUiKey`, the only way "b" is ever popped is through `resumeJs(view, "b")`. If the page behind "b" is closed instead of returned to, nothing ever removes it. From then on every resume for "a" is dropped, for the lifetime of the process, because the state is static. The caller saves with `getUUID()`, so each page instance has its own key and can say precisely which entries are its own.

So I will add a public `removeUiKey(String url)`. It walks `sStack` from the top down and removes every entry equal to the url, wherever it sits, and then removes the url's map entry with all its scripts. In the example, once "b" is removed the stack is `[a]`, and `resumeJs(view, "a")` runs the script saved for "a". Walking downward by index lets me call `Stack.remove(int)` without disturbing the indices still to visit. I avoid `removeIf` because it depends on newer platform levels than this code otherwise needs. An empty or null url returns early, mirroring the `TextUtils.isEmpty(url)` check in `resumeJs`. The page's own pending scripts are simply discarded, not run, because the page they would run in is gone.

I will also add `clearAll`, which empties both structures and resets `CALLBACK_FOR_PREVIOUS` and `NATIVE_RESULT_CALLBACK` to the empty string. Those two single-shot strings are just as static as the stack. A callback set for a container that is torn down without it firing would otherwise fire into whatever web view next resumes. Resetting them to "" matches how the existing methods mark them as consumed, so `resumeJs` and `doSelectBrandCallBack` treat them as absent afterwards.

I am not adding the `PatchProxy` preamble to the new methods. The helpers are private, and the numeric ids in the existing preambles are assigned per method. Inventing new ones risks colliding with an existing assignment. `setPotiveCallBack` and `setSelectBrandCallBack` already show that a method in this class without the preamble is acceptable.

Several comments become false and have to be rewritten. The class header currently says resumeJs runs the script "for the url on top"; it should say "the script saved with the entry on top", and mention the two new operations. The field comment on `sJSCache` describes a single script per url, removed when the url leaves the stack. The `saveJs` comment describes the replace-and-push-twice behaviour that no longer holds. The comment above the `doCallback` line in `resumeJs` speaks of "the cached script for the top url" and should now refer to the script saved with the top entry.

Some edge cases keep their old behaviour. A null url passed to `saveJs` still goes into the map, whose keys can be null. It is still pushed, and it still leaves `peekTopUiKey` returning null, so `popUiKey` still will not pop it. I am not changing that here. A null `js` is pushed like any other value and comes back out as null, as before. Saving two different urls alternately, such as a, b, a, gives `sStack` `[a, b, a]` and the map `{a: [x1, x2], b: [y]}`. Resuming a, then b, then a runs x2, y, x1, which is the intended order.

A test should pin down four things. Two saves for one url resume two distinct scripts, newest first, and the second resume no longer passes null. After `removeUiKey` on the top url, `resumeJs` for the url beneath runs its script, and `peekTopUiKey` no longer reports the removed url anywhere. `removeUiKey` for a url in the middle of the stack leaves the order of the others unchanged. `clearAll` leaves `peekTopUiKey` returning null and makes `resumeJs` and `doSelectBrandCallBack` do nothing until new state is set. Since the state is static, each test should start by calling `clearAll`, which is a small side benefit of having it.

@@ -1,10 +1,11 @@
 /*
  * Holds pending JavaScript callbacks for web pages in shared static state and fires them when a
  * page comes back into view. Callers push a script per url with saveJs, and resumeJs later runs
- * the script for the url on top of the stack and then pops it. Two single-shot callback strings
- * take priority: CALLBACK_FOR_PREVIOUS in resumeJs, and NATIVE_RESULT_CALLBACK in
- * doSelectBrandCallBack, which passes a JSON-escaped argument. Each of these is cleared after it
- * runs.
+ * the script saved with the entry on top of the stack and then pops it. A page that goes away
+ * without being resumed drops its entries with removeUiKey, and clearAll forgets all pending
+ * state. Two single-shot callback strings take priority: CALLBACK_FOR_PREVIOUS in resumeJs, and
+ * NATIVE_RESULT_CALLBACK in doSelectBrandCallBack, which passes a JSON-escaped argument. Each of
+ * these is cleared after it runs.
  */
 package com.brivivo.app.cheok.web.util;
 
@@ -21,10 +22,10 @@
 public class JsResumeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Maps a url to the script saved for it; popUiKey removes the entry when its url leaves the
-     * stack.
+     * Maps a url to the scripts saved for it, most recent on top; each saveJs pushes one script,
+     * each popUiKey pops one, and the entry is removed once its last script is gone.
      */
-    private static HashMap<String, String> sJSCache = new HashMap<>();
+    private static HashMap<String, Stack<String>> sJSCache = new HashMap<>();
     /**
      * Order of saved urls, most recent on top; resumeJs acts only when the given url matches the
      * top.
@@ -55,14 +56,20 @@
     }
 
     /**
-     * A repeated url replaces its cached script but is pushed again, so the stack holds it twice
-     * while the map keeps one entry.
+     * A repeated url keeps every script it was saved with: the stack holds the url once per save
+     * and the map holds its scripts in the same order, so each resume runs the script that was
+     * saved with that stack entry.
      */
     public static void saveJs(String url, String js) {
         if (PatchProxy.proxy(new Object[]{url, js}, null, changeQuickRedirect, true, 3744, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        sJSCache.put(url, js);
+        Stack<String> scripts = sJSCache.get(url);
+        if (scripts == null) {
+            scripts = new Stack<>();
+            sJSCache.put(url, scripts);
+        }
+        scripts.push(js);
         sStack.push(url);
     }
 
@@ -86,9 +93,9 @@
         if (webview == null || TextUtils.isEmpty(peekTopUiKey())) {
             return;
         }
-        // The cached script for the top url runs first, and only then are the stack entry and its
-        // cache entry removed.
-        WebCommonUtil.doCallback(webview, sJSCache.get(peekTopUiKey()), "");
+        // The script saved with the top entry runs first, and only then are the stack entry and
+        // that script removed.
+        WebCommonUtil.doCallback(webview, peekTopScript(), "");
         popUiKey();
     }
 
@@ -97,9 +104,10 @@
             return;
         }
         // Checking for a top entry first keeps pop from throwing EmptyStackException when the
-        // stack is empty.
+        // stack is empty. Each pop drops exactly one script for the url, so a url saved twice
+        // still has its earlier script for the entry that remains.
         if (peekTopUiKey() != null) {
-            sJSCache.remove(sStack.pop());
+            popScript(sStack.pop());
         }
     }
 
@@ -118,4 +126,63 @@
             return null;
         }
     }
+
+    /**
+     * Drops every pending entry for the url, wherever it sits in the stack, together with all of
+     * its scripts, without running them. A page that goes away without being resumed calls this so
+     * that its entries no longer sit on top and block resumeJs for the pages beneath it.
+     */
+    public static void removeUiKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = sStack.size() - 1; i >= 0; i--) {
+            if (url.equals(sStack.get(i))) {
+                sStack.remove(i);
+            }
+        }
+        sJSCache.remove(url);
+    }
+
+    /**
+     * Forgets all saved scripts and both pending single-shot callbacks, e.g. when the web
+     * container is torn down.
+     */
+    public static void clearAll() {
+        sStack.clear();
+        sJSCache.clear();
+        CALLBACK_FOR_PREVIOUS = "";
+        NATIVE_RESULT_CALLBACK = "";
+    }
+
+    /**
+     * Returns the script saved with the top stack entry, or null when there is none.
+     */
+    private static String peekTopScript() {
+        String url = peekTopUiKey();
+        if (url == null) {
+            return null;
+        }
+        Stack<String> scripts = sJSCache.get(url);
+        if (scripts == null || scripts.isEmpty()) {
+            return null;
+        }
+        return scripts.peek();
+    }
+
+    /**
+     * Drops the most recent script for the url and the map entry once no script is left.
+     */
+    private static void popScript(String url) {
+        Stack<String> scripts = sJSCache.get(url);
+        if (scripts == null) {
+            return;
+        }
+        if (!scripts.isEmpty()) {
+            scripts.pop();
+        }
+        if (scripts.isEmpty()) {
+            sJSCache.remove(url);
+        }
+    }
 }
